The preview limit for an unbought video course is only checked on a mobile network, where the traffic warning has to be accepted before playback goes on. Nothing shows that the limit still applies when no warning comes up at all. Add a case that plays an unbought course on Wi-Fi and requires it to stop at the preview end, just as it does on mobile data.

The preview test opens course 1002 without a purchase and taps play. It waits for playback, accepts the "您正在使用非Wi-Fi网络" warning with its positive button, and then idles the main looper for 121 seconds, one past the 120 seconds the seed allows. It then waits for rl_try to become VISIBLE and asserts that the video view is no longer playing. So the only proof that the preview limit works comes from a run where playback resumed through the dialog's button. If the app armed the preview stop only on that path, for example when the warning is accepted, then a user on Wi-Fi would watch an unbought course to the end, and no test would notice.

I want the same end-of-preview check run on Wi-Fi. Copying the three lines that idle and check the try panel into a second test would leave two copies of the preview rule, the 121 seconds and the rl_try/isPlaying pair, that could drift apart. So I am moving them into one small static helper, stopsAtPreviewEnd(VideoActivity). The seed comment about the 120 seconds moves with it, into its javadoc. The first test then calls the helper where the inline lines stood, so its checks do not change: it still idles 121 seconds, still waits for rl_try to be VISIBLE and still asserts the player stopped. I am not folding the bought-course test into this helper. That test idles the same 121 seconds but expects the opposite, playing and rl_try GONE, and a shared helper with a flag would make both tests harder to read.

The new test calls onWifi, opens 1002 through openFromMain without recording a purchase, taps play_iv and waits until the video view is playing. Next it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same check the bought-course test makes on Wi-Fi. That shows the run really skipped the warning path instead of leaving a dialog behind. Finally it calls stopsAtPreviewEnd. Here are the two cases. On mobile data the sequence is play, accept the warning, 121 seconds, then rl_try VISIBLE and not playing, which is the current behaviour kept as is. On Wi-Fi the sequence is play, no dialog, 121 seconds, and the same outcome is now required. If the preview stop depended on the dialog, the Wi-Fi case would still be playing after 121 seconds, and the await on rl_try would fail.

The helper is static and takes only the activity, because it reads nothing from the instance fields. It uses only calls the file already makes: shadowOf on the main looper, idleFor with Duration, AppRun.await and findViewById. No imports are needed, since assertNull, ShadowAlertDialog and Duration are already imported. The new test sets opened through openFromMain, so tearDown unregisters its screen as usual.

One edge case is the order of the null-dialog check. It has to come after the await on isPlaying, because in the mobile-data test the warning appears only once playback has started. Checking any earlier could pass even if a dialog came up afterwards. No other test changes, and the bought-course test's remark about "the same 121 seconds as in the preview test" still holds, since the helper idles exactly that long.

@@ -161,15 +161,34 @@
         assertEquals("您正在使用非Wi-Fi网络", shadowOf(warn).getTitle().toString());
         // Accepting the warning with its positive button lets playback go on.
         warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the seed lets 120 seconds of 1002 be tried
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        AppRun.await(() -> v.findViewById(R.id.rl_try).getVisibility() == View.VISIBLE);
-        assertFalse(v.videoView.getVideoView().isPlaying());
+        stopsAtPreviewEnd(v);
 
         // comments wait for the course
         v.findViewById(R.id.cv_open_comment).performClick();
         // Without a purchase, tapping comment only shows a toast and opens no dialog.
         assertEquals("企业开通后才可评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The seed lets 120 seconds of 1002 be tried: a second past that, the try panel shows and the
+     * player has stopped.
+     */
+    private static void stopsAtPreviewEnd(VideoActivity v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        AppRun.await(() -> v.findViewById(R.id.rl_try).getVisibility() == View.VISIBLE);
+        assertFalse(v.videoView.getVideoView().isPlaying());
+    }
+
+    /** The preview limit holds on Wi-Fi too, where no traffic warning has to be accepted first. */
+    @Test
+    public void anUnboughtCourseOnWifiStillStopsAtThePreviewEnd() {
+        onWifi();
+        VideoActivity v = openFromMain("1002");
+        v.findViewById(R.id.play_iv).performClick();
+        AppRun.await(() -> v.videoView.getVideoView().isPlaying());
+        // playback started without any warning dialog being made
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        stopsAtPreviewEnd(v);
     }
 
     /** The player's full-screen button turns the phone: the same page keeps playing, the player alone on screen. */
